The about-page binding's bind method repeats the same five-line pattern nineteen times. Each time it records the id, looks the view up, checks it for null and breaks out of a labelled block, and a separate tail turns the last recorded id into the error. Adding or renaming a view means copying that pattern and getting the id bookkeeping right by hand. The lookups should read as one plain line per view. The behaviour must stay exactly as it is: the same lookup order, the same first-missing-id NullPointerException message, and the same ClassCastException for a view of the wrong type.

Today bind declares an int id and opens a labelled block, missingId. Inside the block each of the nineteen views gets the same treatment: assign the layout id to id, call ViewBindings.findChildViewById with rootView and id, test the result for null and break missingId if it is null. Only when every lookup succeeds does the block reach the constructor call and return. The code after the block runs only through a break. It asks rootView's resources for the resource name of whatever id was last assigned and throws a NullPointerException whose message starts with "Missing required view with ID: ".

The weakness is structural rather than a wrong result. The recorded id and the lookup are coupled only by being adjacent statements. A maintainer who copies a block and forgets to update the id line, or updates the lookup but not the assignment, gets an error message that names the wrong view. The label, the mutable id and the out-of-block throw exist only to carry one int from the failure point to the error path. That machinery accounts for most of the method's length, and the comments inside bind spend several lines explaining it.

The natural fix is to put the lookup, the null test and the throw in one small private static generic method that takes rootView and an id and returns the view typed as whatever the caller assigns it to. Each view then becomes a single line, for example ImageView tiktok = requireView(rootView, R.id.ivTk). The id appears exactly once per view, as an argument, so it cannot drift from the lookup. The label, the id variable and the tail after the block all go away, because the helper throws at the point of failure.

I could instead keep the labelled block and shorten each check to one line, or collect the ids into an array and loop over them. The first keeps the id bookkeeping that causes the problem. The second separates the null checks from the typed assignments. All nineteen lookups would run before any cast, so a wrong-type view early in the order would no longer raise ClassCastException ahead of a missing view later in the order. That changes which exception a caller sees. Calling the helper in sequence keeps every lookup, check and cast in its current position.

Types need care. findChildViewById is generic over T extends View and returns null for an absent id. Inside the helper, T is inferred from the helper's own type parameter, so no cast happens there. The checked cast happens where the caller assigns the returned value to an ImageView, NestedScrollView, ConstraintLayout or TextView local. At present, a view that exists with the wrong type makes the assignment throw ClassCastException before the null test. With the helper, the null test passes because the view is not null, and the assignment then throws the same ClassCastException. Nothing runs in between that has an observable effect, so the outcome is the same. I will reword the comment that said the cast happens "before the null check is reached", because it would no longer be accurate.

The error message has to match exactly. The helper calls rootView.getResources().getResourceName(id) and throws new NullPointerException with "Missing required view with ID: ".concat(...), the same expression the current tail uses. The only difference a caller could notice is one extra frame, the helper, at the top of the stack trace. The exception type and message text do not change.

Take a root that has every view except the one with id ivTk. Today the first four lookups succeed, id is set to R.id.ivTk, the lookup returns null, the break leaves the block, and the thrown message is "Missing required view with ID: " followed by the resource name of ivTk. With the helper, the first four lines return their views and the fifth call, with R.id.ivTk, finds null. It throws the same NullPointerException with the same message, and ivTw and the later ids are never looked up, as before.

Now take a root where all nineteen views are present and correctly typed. Today every check falls through and the constructor receives (ConstraintLayout) rootView followed by appLogo, back, facebook, instagram, tiktok, twitter, youtube, scrollView, toolbar and the ten text views, in constructor parameter order. The new method passes the same locals in the same order to the same constructor, so the binding is identical. The cast of rootView to ConstraintLayout still happens only after all the lookups.

The lookup order must not change, because it decides which id is reported when several are missing. I will keep the lines in the existing sequence: ivAppLogo, ivBack, ivFacebook, ivIns, ivTk, ivTw, ivYoutube, nest_sc, toolbar, tvAppName, tvCompanyOuter, tvEmailOuter, tvFellowUs, tvMark, tvPrivacyPolicy, tvTitle, tvUserAgreement, tvVersionLabel, tvVersionValue. I will keep the two explanatory comments about nest_sc versus the field name scrollView and about the ids shared with other bindings, re-indented now that the block is gone. The comment about the fixed check order stays, with "breaks out" changed to "throws". The constructor's comment that bind enforces the non-null contract, and the inflate comment that a missing view throws only after attachment, both stay true.

Nothing outside the method changes shape. The public constructor, getRoot, both inflate overloads and bind keep their signatures. The fragment that calls inflate with just a LayoutInflater keeps compiling and gets the same binding or the same exception. The new helper is private, so no other class can start to depend on it. No new import is needed, since ViewBindings and NonNull are already imported.

A test should pin down three things. With a complete layout, every field should be the expected view. Removing a single id, such as ivTk, should give a NullPointerException whose message is "Missing required view with ID: " plus that id's resource name. Removing two ids, say ivBack and tvMark, should report ivBack, the earlier one. A further case, replacing a view with one of the wrong class, should still end in ClassCastException rather than NullPointerException.

@@ -174,153 +174,65 @@
     }
 
     /**
+     * 查找必需的子视图，缺失时抛出异常
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        // No cast happens here; the caller's assignment performs it, so a view of the wrong type
+        // still fails with ClassCastException at the call site.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the id into a readable name for the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            // Throwing here instead of returning null means bind and inflate never hand back a
+            // partly filled binding.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
+    /**
      * 绑定视图
      */
     @NonNull
     public static PersonalFragmentAboutBinding bind(@NonNull View rootView) {
-        // A missing view leaves the block with its id in "id".
-        int id;
         // Checks run in a fixed order: logo, back, the five social icons, scroll view, toolbar,
-        // then the text views. The first failure breaks out, so only one missing id is reported
-        // even if several are absent.
-        missingId: {
-            // Assigning id before each lookup tells the code after the block which lookup failed;
-            // for example, if only ivTk is absent, the break at that check leaves id equal to
-            // R.id.ivTk.
-            id = R.id.ivAppLogo;
-            // If a view with this id exists but is not an ImageView, the assignment throws
-            // ClassCastException before the null check is reached.
-            ImageView appLogo = ViewBindings.findChildViewById(rootView, id);
-            if (appLogo == null) {
-                break missingId;
-            }
-
-            id = R.id.ivBack;
-            ImageView back = ViewBindings.findChildViewById(rootView, id);
-            if (back == null) {
-                break missingId;
-            }
-
-            id = R.id.ivFacebook;
-            ImageView facebook = ViewBindings.findChildViewById(rootView, id);
-            if (facebook == null) {
-                break missingId;
-            }
-
-            id = R.id.ivIns;
-            ImageView instagram = ViewBindings.findChildViewById(rootView, id);
-            if (instagram == null) {
-                break missingId;
-            }
-
-            id = R.id.ivTk;
-            ImageView tiktok = ViewBindings.findChildViewById(rootView, id);
-            if (tiktok == null) {
-                break missingId;
-            }
-
-            id = R.id.ivTw;
-            ImageView twitter = ViewBindings.findChildViewById(rootView, id);
-            if (twitter == null) {
-                break missingId;
-            }
-
-            id = R.id.ivYoutube;
-            ImageView youtube = ViewBindings.findChildViewById(rootView, id);
-            if (youtube == null) {
-                break missingId;
-            }
-
-            // Field names differ from the layout ids in several places; here nest_sc is bound to
-            // scrollView, so find views in the XML by id, not by field name.
-            id = R.id.nest_sc;
-            NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-            if (scrollView == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar;
-            ConstraintLayout toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            id = R.id.tvAppName;
-            TextView appName = ViewBindings.findChildViewById(rootView, id);
-            if (appName == null) {
-                break missingId;
-            }
-
-            id = R.id.tvCompanyOuter;
-            TextView companyText = ViewBindings.findChildViewById(rootView, id);
-            if (companyText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvEmailOuter;
-            TextView emailText = ViewBindings.findChildViewById(rootView, id);
-            if (emailText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvFellowUs;
-            TextView fellowUsText = ViewBindings.findChildViewById(rootView, id);
-            if (fellowUsText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvMark;
-            TextView markText = ViewBindings.findChildViewById(rootView, id);
-            if (markText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvPrivacyPolicy;
-            TextView privacyPolicyText = ViewBindings.findChildViewById(rootView, id);
-            if (privacyPolicyText == null) {
-                break missingId;
-            }
-
-            // tvTitle, toolbar and ivBack are also looked up by the other bindings in this
-            // package; each lookup searches only under its own rootView, so the shared ids do not
-            // clash.
-            id = R.id.tvTitle;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvUserAgreement;
-            TextView userAgreementText = ViewBindings.findChildViewById(rootView, id);
-            if (userAgreementText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvVersionLabel;
-            TextView versionLabel = ViewBindings.findChildViewById(rootView, id);
-            if (versionLabel == null) {
-                break missingId;
-            }
-
-            id = R.id.tvVersionValue;
-            TextView versionValue = ViewBindings.findChildViewById(rootView, id);
-            if (versionValue == null) {
-                break missingId;
-            }
-
-            // Reached only when all nineteen lookups succeed. The cast requires the layout's root
-            // element to be a ConstraintLayout, and the arguments follow the constructor's
-            // parameter order, not the field order.
-            return new PersonalFragmentAboutBinding((ConstraintLayout) rootView, appLogo, back, facebook,
-                    instagram, tiktok, twitter, youtube, scrollView, toolbar, appName,
-                    companyText, emailText, fellowUsText, markText, privacyPolicyText,
-                    titleText, userAgreementText, versionLabel, versionValue);
-        }
-        // Reached only through a break, so id always holds the id whose lookup returned null;
-        // getResourceName turns it into a readable name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Throwing here instead of returning null means bind and inflate never hand back a partly
-        // filled binding.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // then the text views. The first failure throws, so only one missing id is reported
+        // even if several are absent. If a view with an id exists but has another type, the
+        // assignment throws ClassCastException once the lookup has returned it.
+        ImageView appLogo = requireView(rootView, R.id.ivAppLogo);
+        ImageView back = requireView(rootView, R.id.ivBack);
+        ImageView facebook = requireView(rootView, R.id.ivFacebook);
+        ImageView instagram = requireView(rootView, R.id.ivIns);
+        ImageView tiktok = requireView(rootView, R.id.ivTk);
+        ImageView twitter = requireView(rootView, R.id.ivTw);
+        ImageView youtube = requireView(rootView, R.id.ivYoutube);
+
+        // Field names differ from the layout ids in several places; here nest_sc is bound to
+        // scrollView, so find views in the XML by id, not by field name.
+        NestedScrollView scrollView = requireView(rootView, R.id.nest_sc);
+        ConstraintLayout toolbar = requireView(rootView, R.id.toolbar);
+        TextView appName = requireView(rootView, R.id.tvAppName);
+        TextView companyText = requireView(rootView, R.id.tvCompanyOuter);
+        TextView emailText = requireView(rootView, R.id.tvEmailOuter);
+        TextView fellowUsText = requireView(rootView, R.id.tvFellowUs);
+        TextView markText = requireView(rootView, R.id.tvMark);
+        TextView privacyPolicyText = requireView(rootView, R.id.tvPrivacyPolicy);
+
+        // tvTitle, toolbar and ivBack are also looked up by the other bindings in this
+        // package; each lookup searches only under its own rootView, so the shared ids do not
+        // clash.
+        TextView titleText = requireView(rootView, R.id.tvTitle);
+        TextView userAgreementText = requireView(rootView, R.id.tvUserAgreement);
+        TextView versionLabel = requireView(rootView, R.id.tvVersionLabel);
+        TextView versionValue = requireView(rootView, R.id.tvVersionValue);
+
+        // Reached only when all nineteen lookups succeed. The cast requires the layout's root
+        // element to be a ConstraintLayout, and the arguments follow the constructor's
+        // parameter order, not the field order.
+        return new PersonalFragmentAboutBinding((ConstraintLayout) rootView, appLogo, back, facebook,
+                instagram, tiktok, twitter, youtube, scrollView, toolbar, appName,
+                companyText, emailText, fellowUsText, markText, privacyPolicyText,
+                titleText, userAgreementText, versionLabel, versionValue);
     }
 }
